Checking whether a preset name is already taken does far more work than the question needs. To compare one name with the international presets, containsStyleName builds the entire international list: it looks up a resource by name for every entry, reads every set of band values and creates every preset object, then discards them all. This happens while the user is waiting to save a preset. Make the check cheap when the name is free, which is the usual case. Its answers must stay exactly as they are, and the preset lists must come out unchanged.

The second half of containsStyleName asks a yes or no question about a string, but it gets its answer by calling getInternationalStyles and walking the finished presets. The only thing it reads from each preset is getMusicStyleName. Everything else that went into the preset, above all its band values, is thrown away as soon as the method returns.

The expensive part sits in the loop of loadStyles. For each entry it lowercases the raw name, runs four replace calls over it, and passes the result to getIdentifier. That call searches the resource table by name, and Android's own documentation discourages it because fetching a resource by its id is much more efficient. When an id comes back, the loop also reads the int array behind it and fills a MusicStyleInfo.

This matters because of when the check runs. The equalizer screen calls containsStyleName with the trimmed text of the name field before it adds a custom preset, so the user is probably waiting on the main thread. Most names typed there are presumably new ones. A new name is the worst case for the present lines, since the full list is built and then scanned to its end only to return false.

Display names are cheap by comparison. They come from one parallel string array, chosen by the preset type, with the raw name standing in when that array is too short. Two string arrays are therefore enough to know every name a preset could carry. The lookup by name adds just one fact: whether the entry really has a band array, and so whether it would appear in the list at all.

That suggests turning the order around. I compare the name first, and I resolve the resource only for an entry whose display name already equals the one being asked about. A free name then costs two string array reads, some equals calls and one getString for the default preset's name. It triggers no getIdentifier call and no band array read, unless it happens to be that default name.

I cannot drop the lookup altogether and trust the display names alone. An entry without a band array is skipped by loadStyles, so its name does not count as taken today. Answering true for it would refuse a name that is currently accepted. The lookup has to stay as a second condition beside the comparison, and the loop must carry on when it fails, because a later entry could share the display name and have an array.

The default preset needs the same care. When nothing resolves, loadStyles returns one preset named by eq_preset_normal, so today that name counts as taken in exactly that situation. The new method reproduces this: after the loop it returns false unless the name equals that string, and only then checks whether any entry resolves. If one does, the default would not be in the list and the answer is false; if none does, the answer is true.

Take "My Mix" as an example, and suppose no international display name has that text and the default preset is called something else. Under the present lines a list of ten raw names means ten getIdentifier calls, up to ten getIntArray calls and up to ten preset objects before false comes back. Under the new lines it means no lookups and no presets, and the result is still false.

Now take a raw name "Heavy Metal" whose display name has the same text. Both versions turn it into heavy_metal before the lookup. The present lines resolve it along with all its neighbours and then find the match. The new lines reach the matching index, make one getIdentifier call and return true if the id is above zero. If heavy_metal has no array, both versions go on and answer false, provided nothing else carries that name.

The two paths have to agree on what an entry is called and which resource it points to, so I do not want those rules written twice. I move the choice of display names into loadDisplayNames, the short array rule into displayNameAt, and the name mapping into findBandArrayId, and loadStyles uses all three. The special case that maps coup\u00e9_d\u00e9cal\u00e9 to coupe_decale moves with the mapping, as does the plain toLowerCase call, so every raw name still leads to the same resource.

The source of the display names matters as well. They come from the top activity's resources when there is one and from the application context otherwise, and the two could differ, for instance if an activity runs under another language. loadDisplayNames keeps that choice, so the check compares against the same text the preset list shows. The default name is still read through appContext.

The obvious alternative is to build the international list once and hold on to it. I decide against that because display names depend on the current top activity, so a kept list could show stale text after a language change. MusicStyleInfo also has setters, and the equalizer screen takes an object straight out of getInternationalStyles as its selected style, so a shared list could let one screen's changes leak into another. Not doing the work avoids both concerns.

I leave the list building itself at its present cost. The popup that shows the international and African presets probably needs every band array anyway, since a tap has to apply one. The part of containsStyleName that looks at custom presets also stays ahead of the new call; it goes through the stored JSON and is a separate cost from the one I am removing here.

A test should fix the answers rather than the speed. It should cover a name that is an international display name, a free name, a name whose entry has no band array, and a raw name past the end of the display array. The default name deserves two cases, one where some preset resolves and one where none does. Counting getIdentifier calls on a stubbed Resources would also pin the gain: zero for an ordinary free name, one for a plain match.

@@ -2,7 +2,8 @@
  * Builds equalizer presets from string and integer array resources, and keeps user presets as a
  * JSON list in the CUSTOM_NAME cache file. loadStyles turns each preset name into a resource name,
  * reads that resource's int array of band values and takes a display name from a parallel array.
- * If no preset resolves, it returns one default preset instead. Custom presets are read, changed
+ * If no preset resolves, it returns one default preset instead. containsStyleName compares names
+ * first and looks up a resource only when the answer depends on it. Custom presets are read, changed
  * and written back as a whole list through Gson, with writes going through saveInternalFileAsync.
  */
 package com.obrerel.ui.equalizer;
@@ -49,47 +50,18 @@
 	 */
 	private List loadStyles(int style_names, int value) {
 		String[] styleNames = appContext.getResources().getStringArray(style_names);
-		// Display names come from the top activity's resources when there is one, otherwise from
-		// the application context.
-		Context context = ActivityStack.getInstance().getTopActivity();
-		if (context == null) {
-			context = appContext;
-		}
-
-		String[] africanStyleNames;
-		if (value == MusicStyleInfo.SYSTEM_MUSICSTYLE) {
-			africanStyleNames = context.getResources().getStringArray(R.array.international_music_style_names_value);
-		} else {
-			africanStyleNames = context.getResources().getStringArray(R.array.african_music_style_names_values);
-		}
+		String[] displayNames = loadDisplayNames(value);
 
 		List styles = new ArrayList();
 
 		for (int i = 0; i < styleNames.length; i++) {
-			String inStyleName = styleNames[i];
-			String resName = inStyleName.toLowerCase();
-			//coup\u00e9 d\u00e9cal\u00e9  要特殊处理
-			resName = resName.replace("(", "_").replace(")", "").replace(" ", "_").replace("-", "_");
-
-			// Mapped to a plain-ASCII name, since resource names allow only lowercase ASCII
-			// letters, digits, underscores and dots.
-			if (resName.equals("coup\u00e9_d\u00e9cal\u00e9")) {
-				resName = "coupe_decale";
-			}
-
-			int resId = appContext.getResources().getIdentifier(resName, "array", appContext.getPackageName());
+			int resId = findBandArrayId(styleNames[i]);
 			// getIdentifier returns 0 for a missing array, so such names are skipped; ids keep the
 			// index i, so they can have gaps.
 			if (resId > 0) {
 				int[] styleinfo = appContext.getResources().getIntArray(resId);
 				MusicStyleInfo info = new MusicStyleInfo();
-				// The display name comes from the parallel array at the same index when that array
-				// is long enough; otherwise the raw name is used.
-				if (i < africanStyleNames.length) {
-					info.setMusicStyleName(africanStyleNames[i]);
-				} else {
-					info.setMusicStyleName(inStyleName);
-				}
+				info.setMusicStyleName(displayNameAt(styleNames, displayNames, i));
 
 				info.setMusicStyleValues(styleinfo);
 				info.setMusicStyleType(value);
@@ -110,6 +82,48 @@
 		return styles;
 	}
 
+	/**
+	 * Display names come from the top activity's resources when there is one, otherwise from the
+	 * application context.
+	 */
+	private String[] loadDisplayNames(int value) {
+		Context context = ActivityStack.getInstance().getTopActivity();
+		if (context == null) {
+			context = appContext;
+		}
+
+		if (value == MusicStyleInfo.SYSTEM_MUSICSTYLE) {
+			return context.getResources().getStringArray(R.array.international_music_style_names_value);
+		}
+		return context.getResources().getStringArray(R.array.african_music_style_names_values);
+	}
+
+	/**
+	 * The display name comes from the parallel array at the same index when that array is long
+	 * enough; otherwise the raw name is used.
+	 */
+	private String displayNameAt(String[] styleNames, String[] displayNames, int i) {
+		return i < displayNames.length ? displayNames[i] : styleNames[i];
+	}
+
+	/**
+	 * Returns the id of the preset's band value array, or 0 when there is none. This searches the
+	 * resources by name, which is slow, so call it only when the id is really needed.
+	 */
+	private int findBandArrayId(String styleName) {
+		String resName = styleName.toLowerCase();
+		//coup\u00e9 d\u00e9cal\u00e9  要特殊处理
+		resName = resName.replace("(", "_").replace(")", "").replace(" ", "_").replace("-", "_");
+
+		// Mapped to a plain-ASCII name, since resource names allow only lowercase ASCII
+		// letters, digits, underscores and dots.
+		if (resName.equals("coup\u00e9_d\u00e9cal\u00e9")) {
+			resName = "coupe_decale";
+		}
+
+		return appContext.getResources().getIdentifier(resName, "array", appContext.getPackageName());
+	}
+
 	public List getAfricanStyles() {
 		return loadStyles(R.array.african_music_style_names, MusicStyleInfo.AFRICAN_MUSICSTYLE);
 	}
@@ -191,13 +205,33 @@
 			}
 		}
 
-		List<MusicStyleInfo> internationalStyles = getInternationalStyles();
-		for (MusicStyleInfo it : internationalStyles) {
-			if (styleName.equals(it.getMusicStyleName())) {
+		return containsInternationalName(styleName);
+	}
+
+	/**
+	 * Gives the same answer as searching getInternationalStyles, without building the presets.
+	 */
+	private boolean containsInternationalName(String styleName) {
+		String[] styleNames = appContext.getResources().getStringArray(R.array.international_music_style_names);
+		String[] displayNames = loadDisplayNames(MusicStyleInfo.SYSTEM_MUSICSTYLE);
+		for (int i = 0; i < styleNames.length; i++) {
+			// A preset without band values is not in the list, so its name does not count.
+			if (styleName.equals(displayNameAt(styleNames, displayNames, i))
+					&& findBandArrayId(styleNames[i]) > 0) {
 				return true;
 			}
 		}
-		return false;
+
+		// The default preset is in the list only when no other preset resolves.
+		if (!styleName.equals(appContext.getResources().getString(R.string.eq_preset_normal))) {
+			return false;
+		}
+		for (String name : styleNames) {
+			if (findBandArrayId(name) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
